Every tab change in the onboarding steps makes the listener start two scale animations, one for the tab being left and one for the tab being entered. The tab views almost always sit at scale 1 already, so this work changes nothing. Tab switching should only restore the scale when a tab is actually scaled. A tab that really is scaled must still snap back to 1 on both axes as quickly as it does today. The icon swap, the reselect behaviour and the null handling of each callback should stay as they are.

Both `onTabSelected` and `onTabUnselected` end the same way. They take `tabItem.view` and call `animate()`, queue `scaleX(1.0f)` and `scaleY(1.0f)`, set a 1 ms duration and call `start()`. They do this whatever the view's current scale is. A selection change in a TabLayout fires unselect on the old tab and select on the new one, so every switch produces two of these chains.

Starting a ViewPropertyAnimator is not free, even for 1 ms. It builds property holders and runs a ValueAnimator through the choreographer. It also invalidates the view for at least one frame. When both tabs are already at scale 1, which is the normal state, all of that runs just to write 1.0 over 1.0. Swiping through the onboarding pages hits this path on every page change.

The fix is to check the view's current scale before setting up the animator. If `getScaleX()` and `getScaleY()` are both exactly 1.0f, there is nothing to restore, so no animator is created. Otherwise the existing chain runs unchanged: `scaleX(1.0f)`, `scaleY(1.0f)`, `setDuration(1)`, `start()`, with the same null checks at each step. A tab that was enlarged elsewhere still snaps back over 1 ms exactly as before.

Both callbacks need this check, and they already carry the same chain twice. So I am moving the chain into one private static helper that takes the tab's view and applies the check there.

The helper also takes over the null check on the view. The selected path keeps its outer `tabItem != null` guard and just passes `tabItem.view`. The unselected path keeps dereferencing `tabItem` without a guard, as it does now. A null `tabItem` there still throws, so callers see no difference.

The icon handling stays as it is in both callbacks, and so do the reselect no-op and the `ClassCastException` behaviour for a wrong view type. The class comment says the tab view is always animated to scale 1, and that is no longer true, so I am mending it to say the animation only runs when the scale is not already 1.

I considered replacing the animator with direct `setScaleX`/`setScaleY` calls. I am not doing that. Calling `animate().scaleX(...)` also overrides a scale animation that is currently running on the same view, and direct setters would not. Keeping the animator whenever the scale is off 1 keeps that overriding. Cancelling the view's animator outright would stop unrelated properties such as alpha, which is worse.

One edge case remains. Suppose some other code queues a scale animation on a tab view in the same frame, before the scale has moved from 1. Today our `scaleX(1.0f)` would override that pending value; with the check it would not. Probably nothing does that to these tab views, but it still has to be checked.

The exact float comparison is deliberate. If an earlier animation ends a hair away from 1.0f, the check fails and the old path runs. That costs no more than today and does no harm.

Two examples show the difference. First, switching from tab 0 to tab 1 with both at scale 1.0. Today that queues two animators that each run for 1 ms and redraw their tab. With the check, neither animator is created, and only the icons change to `baseline_linear_scale_24` and `dot_selected`.

Second, tab 1 is at scale 1.15 when it gets unselected. Both today and with the check, an animator takes it to 1.0 on both axes over 1 ms.

A test should pin down three things. No animation is started for a tab view whose scale is exactly 1 on both axes. A view at, say, 1.15 on X and 1.0 on Y still ends at 1.0 on both axes. A null `tabItem` in `onTabSelected` still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Tab selection listener that marks the chosen tab's icon and restores tab scale. On select it
  * sets the custom view's iconImageView to dot_selected, and on unselect to
- * baseline_linear_scale_24. In both cases it animates the tab view to scale 1 on both axes over 1
- * ms, so any scale applied elsewhere snaps back. Reselecting a tab does nothing.
+ * baseline_linear_scale_24. In both cases, if the tab view is not already at scale 1 on both axes,
+ * it animates it to scale 1 over 1 ms, so any scale applied elsewhere snaps back; a tab already at
+ * scale 1 starts no animation. Reselecting a tab does nothing.
  */
 package app.onboarding2;
 
@@ -28,24 +29,7 @@
             imageView2.setImageResource(R.drawable.dot_selected);
         }
         if (tabItem != null) {
-            View view = tabItem.view;
-            itemView = view;
-            if (itemView != null) {
-                ViewPropertyAnimator animate = itemView.animate();
-                if (animate != null) {
-                    ViewPropertyAnimator scaleX = animate.scaleX(1.0f);
-                    if (scaleX != null) {
-                        ViewPropertyAnimator scaleY = scaleX.scaleY(1.0f);
-                        if (scaleY != null) {
-                            // A 1 ms duration makes the scale change effectively immediate.
-                            ViewPropertyAnimator duration = scaleY.setDuration(1);
-                            if (duration != null) {
-                                duration.start();
-                            }
-                        }
-                    }
-                }
-            }
+            resetScale(tabItem.view);
         }
     }
 
@@ -58,18 +42,28 @@
         if (imageView2 != null) {
             imageView2.setImageResource(R.drawable.baseline_linear_scale_24);
         }
-        View itemView2 = tabItem.view;
-        if (itemView2 != null) {
-            ViewPropertyAnimator animate = itemView2.animate();
-            if (animate != null) {
-                ViewPropertyAnimator scaleX = animate.scaleX(1.0f);
-                if (scaleX != null) {
-                    ViewPropertyAnimator scaleY = scaleX.scaleY(1.0f);
-                    if (scaleY != null) {
-                        ViewPropertyAnimator duration = scaleY.setDuration(1);
-                        if (duration != null) {
-                            duration.start();
-                        }
+        resetScale(tabItem.view);
+    }
+
+    // Every tab switch reaches both the old and the new tab, and they normally already sit at
+    // scale 1, so the animator is only set up when there is a scale to restore.
+    private static void resetScale(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        if (itemView.getScaleX() == 1.0f && itemView.getScaleY() == 1.0f) {
+            return;
+        }
+        ViewPropertyAnimator animate = itemView.animate();
+        if (animate != null) {
+            ViewPropertyAnimator scaleX = animate.scaleX(1.0f);
+            if (scaleX != null) {
+                ViewPropertyAnimator scaleY = scaleX.scaleY(1.0f);
+                if (scaleY != null) {
+                    // A 1 ms duration makes the scale change effectively immediate.
+                    ViewPropertyAnimator duration = scaleY.setDuration(1);
+                    if (duration != null) {
+                        duration.start();
                     }
                 }
             }
